The deposit tests only ever pick one payment channel and pay with it. Nothing covers a seller who taps one channel on the deposit screen, changes their mind and picks the other before paying. If the screen kept the first choice, or mixed the two, sellers would be charged through a channel they did not choose, and no test would notice. The suite should cover a switch in both directions and show that only the last channel chosen is used. The WeChat Pay return trip should be written once so that the new case repeats exactly the same checks.

Both existing tests follow one pattern. They create a user with status 2, reach RegistPay through `depositScreen` and tap exactly one channel row, `lay_yinl` or `lay_wx`. They then tap `btn` once while the payment is unpaid and once after the matching `setNextResultPaid(true)`. Choosing a channel is a piece of screen state that `btn` reads later, and the suite only checks that state when it has been set once. A screen that remembered the first row tapped, or that acted on some mix of the two, would pass both tests.

I want two new cases, one for each direction of the switch. In the first, the seller taps `lay_wx` and then `lay_yinl`. The UnionPay behaviour must then show: the "支付失败" toast, no started screen from `p` and the status still 2. After `UPPayAssistEx.setNextResultPaid(true)`, a second tap must start MainActivity from `p` and set the status to 4. These are the same assertions `depositByUnionPay` already makes, so the later choice is judged by the standard we already trust. I also assert that the application has no started intent after the failed tap. An unpaid WeChat Pay starts nothing either, though, so that check alone proves little. The toast text is what shows the UnionPay path answered.

In the second case the seller taps `lay_yinl` and then `lay_wx`, and I call `WXAPIFactory.setNextResultPaid(true)` before the first tap on `btn`. This direction gives the sharper test. If UnionPay were still chosen, its default answer is "fail", as `depositByUnionPay` shows. The status would stay at 2 and no WXPayEntryActivity intent would exist. If WeChat Pay is really in effect, the status becomes 4 at once and the WeChat return trip has to reach MainActivity. For this mobile, 13800006004, status 2 with the first channel still active, and 4 followed by MainActivity with the switch honoured, are easy to tell apart.

I thought about arming the WeChat result in the UnionPay-direction test too, to prove WeChat Pay is never asked there. I decided against it. If the screen behaves correctly, that armed result is never used. Whether `setNextResultPaid` is one-shot or sticky, an unused `true` could leak into whichever test runs next and make it pass or fail for the wrong reason. The toast is enough to tell the channels apart, and it leaves no state behind.

The WeChat return trip is the longest part of `depositByWeChatPay`. It takes the intent the application started and checks that it targets WXPayEntryActivity. It then pauses the deposit controller, runs the entry activity with `start`, resumes, waits for idle and expects MainActivity from the deposit screen. The new WeChat case needs all of this. Copying it would give two versions that can drift apart. I move it into one private method that takes the controller and reads the screen through `c.get()`. The comment about pausing and resuming goes with it. `depositByWeChatPay` keeps its own comment about status 4 being set before the entry activity runs, because that assertion stays in the test body.

The helper is an instance method, not static like `depositScreen`. `depositScreen` shows that `waitIdle` and `loginScreen` can be called from a static context. For `start` I only know that it is called from an instance method today, so an instance helper is the safe choice. It takes only the controller. `p` in the tests is `c.get()`, so `shadowOf(c.get())` looks at the same activity the old inline line used.

The extraction keeps every check in the original WeChat test. The class-name assertion on the WXPayEntryActivity intent, the pause, start, resume and wait sequence, and the final MainActivity assertion all run in the same order. They now sit one call away. Nothing is loosened, and the same helper ensures the new case checks the full return trip rather than a shortened copy.

Each new test gets its own mobile number, 13800006003 and 13800006004, following the existing 13800006001 and 13800006002, so no test depends on another's user row. I pass the third argument to `user` the same way as the existing test for the channel that ends up paying: 4 for the UnionPay case and 2 for the WeChat case. Each new test then shares its model's account setup, so any failure points at channel switching rather than at a different account setup.

Two comments have to change with this. The file header says each test pays through UnionPay or WeChat Pay and checks the 2-to-4 status move. It should also say that some tests pay after switching channels. The class Javadoc describes the deposit through "the other two channels". It should add that when the seller switches, only the last channel chosen counts. The WeChat test's comment about the paused and resumed screen moves into the helper unchanged.

What these tests should pin down is that the row tapped last decides the channel and the earlier tap leaves no trace. They should show it through results that differ between the channels: the UnionPay failure toast in one direction, and in the other, status 4 followed by MainActivity only after the WXPayEntryActivity round trip. I leave the existing single-channel tests as they are, because they still cover the plain path.

@@ -1,5 +1,6 @@
 /*
- * Pays the seller deposit on RegistPay through UnionPay and through WeChat Pay. Each test checks
+ * Pays the seller deposit on RegistPay through UnionPay and through WeChat Pay, also after the
+ * seller has switched from one channel to the other before paying. Each test checks
  * that the user row's status moves from 2 to 4 only once a payment is reported paid. The deposit
  * screen is reached by logging in and is then built from the intent the login screen starts.
  * Holding its controller lets the WeChat test pause and resume the screen around the payment's
@@ -31,6 +32,7 @@
 /**
  * The seller deposit (A11) through the other two channels: UnionPay answers "fail" and WeChat Pay
  * goes nowhere until the test's own call pays, then the account is in use and the main screen opens.
+ * When the seller switches channels before paying, only the channel chosen last is used.
  */
 public class PayChannelsTest extends AppTestBase {
 
@@ -68,6 +70,45 @@
         // A paid answer already sets status 4, but the main screen opens only after the result
         // comes back through WXPayEntryActivity.
         assertEquals(4, ((Number) u.get("status")).intValue());
+        returnFromWeChatPay(c);
+    }
+
+    @Test
+    public void depositByUnionPayAfterChoosingWeChatPay() {
+        Map<String, Object> u = user("13800006003", "abc12345", 4, 2);
+        ActivityController<RegistPay> c = depositScreen("13800006003");
+        RegistPay p = c.get();
+        tap(p, R.id.lay_wx);
+        tap(p, R.id.lay_yinl);
+        tap(p, R.id.btn);
+        // The later choice wins: the UnionPay answer shows and nothing is started anywhere.
+        assertEquals("支付失败", toast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, ((Number) u.get("status")).intValue());
+
+        UPPayAssistEx.setNextResultPaid(true);
+        tap(p, R.id.btn);
+        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, ((Number) u.get("status")).intValue());
+    }
+
+    @Test
+    public void depositByWeChatPayAfterChoosingUnionPay() {
+        Map<String, Object> u = user("13800006004", "abc12345", 2, 2);
+        ActivityController<RegistPay> c = depositScreen("13800006004");
+        RegistPay p = c.get();
+        tap(p, R.id.lay_yinl);
+        tap(p, R.id.lay_wx);
+        WXAPIFactory.setNextResultPaid(true);
+        tap(p, R.id.btn);
+        // Had UnionPay stayed chosen, its failing answer would leave the status at 2.
+        assertEquals(4, ((Number) u.get("status")).intValue());
+        returnFromWeChatPay(c);
+    }
+
+    /** Brings the WeChat Pay result back through WXPayEntryActivity and expects the main screen. */
+    private void returnFromWeChatPay(ActivityController<RegistPay> c) {
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
         // The deposit screen is paused while the entry activity runs and resumed afterwards, and
@@ -76,7 +117,7 @@
         start(WXPayEntryActivity.class, wx);
         c.resume();
         waitIdle();
-        assertEquals(MainActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Logs the seller in; the login screen opens the deposit screen, run here as the system would. */
